Before a query or save, the analysis sheet refuses to go on while some row or column header line still lacks a member for one of its dimensions. The tip only says that "this row or column" has unset dimensions. It never says which one. On a large sheet the user has to hunt through every header line to find the gap, although the service already knows exactly which lines are incomplete. The tip should name the offending rows and columns as the spreadsheet shows them: row numbers and column letters. It should list a bounded number of them, so the message stays short.

Today `checkCompleteDimMem` records each incomplete header line in the page cache under `KEY_INCOMPLETE` as a string key. The key is "R:" plus the cell row for a row header line, or "C:" plus the cell column for a column header line. The line is removed again once all its dimensions have members. `checkDimCompleteBeforeSaveData` then only asks whether that set is empty. If it is not, it shows one fixed sentence and returns false. The information about where the problem is exists, but it is thrown away at exactly the moment the user needs it.

The fix belongs entirely in `checkDimCompleteBeforeSaveData` and some private helpers. The method keeps its signature and its boolean contract. True still means the set is empty, and false still means a tip was shown. The plugin's calls keep compiling and behave the same apart from the wording of the tip. I keep the set in a local variable so the cache is read and deserialised only once, instead of a second time just to build the message.

To turn the keys back into positions I parse them with a small `parseIndex` helper. It accepts only the "R:" and "C:" prefixes followed by a non-negative integer and returns null otherwise. The stored set comes from a serialised page cache value, so I do not want a malformed or foreign entry to throw inside a check that runs before saving. An unreadable key is simply skipped. If no key at all can be read, the helper returns an empty description. In that case the method falls back to the existing sentence under its existing resource key, "AnalyticsCheckService_1". The user is still told that something is missing, exactly as today.

The indices passed into `checkCompleteDimMem` come from the spread's cell events (`arg.getR()`, `arg.getC()`). They are probably zero-based cell coordinates. I therefore show rows as index + 1 and columns as spreadsheet letters computed from index + 1 in bijective base 26. That way the tip matches the row numbers and column letters the user sees in the grid. The letter conversion walks n = index + 1: each step takes (n - 1) % 26 as the letter and moves on with (n - 1) / 26. Index 0 gives "A", index 25 gives "Z", index 26 gives "AA" and index 27 gives "AB". The zero-based assumption is the one thing I would still confirm against the spread component. If it were wrong, every label would be off by one in the same direction.

Ordering matters for readability. The cache set is a `LinkedHashSet`, so its order is the order in which the user happened to touch the cells, which means nothing to the reader. I collect rows and columns into two `TreeSet<Integer>` instances. Rows are listed first in ascending order, then columns in ascending order. Sorting the integers rather than the key strings avoids "R:12" landing before "R:3".

Length also matters. A sheet where a whole block of lines was just inserted without members could produce dozens of entries, and a tip notification is not a report. I cap the listing at `MAX_LISTED_LINES`, set to 10, and append "..." when more exist. The cap is counted over rows and columns together, so rows take precedence when both are many. That seems right, since rows are listed first anyway. I considered listing rows and columns with separate caps. It makes the message longer without telling the user anything more actionable: fixing the first few usually reveals the pattern.

The labels and the sentence go through `ResManager.loadKDString` like the existing texts, using new keys "AnalyticsCheckService_3" for the sentence, "_4" for the row label and "_5" for the column label. They are all in "fi-bcm-formplugin", so they can be translated. The row label is "第%s行" and the column label is "%s列". The sentence ends with a "%s" for the joined list, and `String.format` fills it. The existing "_1" and "_2" texts stay unchanged.

Take the incomplete set {"R:12", "R:3", "C:27"} as an example. Today the user sees only "本行或本列有部分维度没有设置成员，请先给所有维度设置成员。". With the new lines the tip ends in "：第4行, 第13行, AB列". Rows 3 and 12 are shown as 4 and 13 and come first in order, and column 27 is shown as AB. A second example is a set holding twelve row keys "R:0" through "R:11". It lists "第1行" through "第10行" followed by "...", and the method returns false in both cases, as before.

I do not touch `checkCompleteDimMem` or the stored format. The keys stay "R:index" / "C:index" in the same serialised `LinkedHashSet`, so a page opened before this change still reads correctly. The `KEY_INCOMPLETE` javadoc remains accurate. I do update the javadoc of `checkDimCompleteBeforeSaveData` to say what the tip now contains and where the limit comes from.

I also considered exposing the parsed positions through a public accessor so the plugin could, for instance, select the first incomplete cell. That would need plugin changes that are out of scope here. Keeping the parsing private leaves the public surface as it is. Such a feature could build on the helper later.

The imports need `StringJoiner` and `TreeSet` from java.util, added in alphabetical order after `Set`, matching the existing block. Nothing else outside java.util or the already imported `ResManager` is required.

A test should pin down several things. It should check the column letter conversion at the boundaries 0, 25, 26 and 701 (expected "A", "Z", "AA", "ZZ"). It should check that rows come before columns and are numerically sorted, and that the cap produces exactly ten names plus "...". Malformed keys such as "X:1", "R:" or "R:-2" must be ignored without an exception. A set made only of such keys must produce the original generic tip. Finally, an empty set must still return true without showing anything.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +24,9 @@
 public final class AnalyticsCheckService {
     /** Page cache key: the header lines ("R:row" / "C:col") missing a member of some dimension. */
     public static final String KEY_INCOMPLETE = "incompleteDimMem";
+
+    /** At most this many header lines are named in the tip of checkDimCompleteBeforeSaveData. */
+    private static final int MAX_LISTED_LINES = 10;
 
     private static final AnalyticsCheckService INSTANCE = new AnalyticsCheckService();
 
@@ -86,14 +91,59 @@
         }
     }
 
-    /** False (with a tip) while some header line is missing a member. */
+    /**
+     * False (with a tip) while some header line is missing a member. The tip names the incomplete rows (by
+     * number) and columns (by letter), at most {@value #MAX_LISTED_LINES} of them.
+     */
     public boolean checkDimCompleteBeforeSaveData(IFormView view, IPageCache pageCache) {
-        if (getIncomplete(pageCache).isEmpty()) {
+        Set<String> incomplete = getIncomplete(pageCache);
+        if (incomplete.isEmpty()) {
             return true;
         }
-        view.showTipNotification(ResManager.loadKDString("本行或本列有部分维度没有设置成员，请先给所有维度设置成员。",
-                "AnalyticsCheckService_1", "fi-bcm-formplugin"));
+        String lines = describeLines(incomplete);
+        if (lines.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("本行或本列有部分维度没有设置成员，请先给所有维度设置成员。",
+                    "AnalyticsCheckService_1", "fi-bcm-formplugin"));
+        } else {
+            view.showTipNotification(String.format(ResManager.loadKDString("以下行或列有部分维度没有设置成员，请先给所有维度设置成员：%s",
+                    "AnalyticsCheckService_3", "fi-bcm-formplugin"), lines));
+        }
         return false;
+    }
+
+    /** The incomplete header lines as sorted row numbers then column letters; empty when no key can be read. */
+    private static String describeLines(Set<String> incomplete) {
+        Set<Integer> rows = new TreeSet<>();
+        Set<Integer> cols = new TreeSet<>();
+        for (String key : incomplete) {
+            Integer index = parseIndex(key);
+            if (index == null) {
+                continue;
+            }
+            if (key.startsWith("R:")) {
+                rows.add(index);
+            } else {
+                cols.add(index);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Integer row : rows) {
+            names.add(String.format(ResManager.loadKDString("第%s行", "AnalyticsCheckService_4", "fi-bcm-formplugin"), row + 1));
+        }
+        for (Integer col : cols) {
+            names.add(String.format(ResManager.loadKDString("%s列", "AnalyticsCheckService_5", "fi-bcm-formplugin"), columnName(col)));
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        for (int i = 0; i < names.size() && i < MAX_LISTED_LINES; i++) {
+            joiner.add(names.get(i));
+        }
+        if (names.size() > MAX_LISTED_LINES) {
+            joiner.add("...");
+        }
+        return joiner.toString();
     }
 
     /** False (with a tip) when the sheet has no row or no column members yet. */
@@ -113,4 +163,26 @@
         Set<String> set = serial == null ? null : ObjectSerialUtil.deSerializedBytes(serial);
         return set == null ? new LinkedHashSet<>() : set;
     }
+
+    /** The index of an "R:row" / "C:col" key, or null when the key is not of that form. */
+    private static Integer parseIndex(String key) {
+        if (key == null || key.length() < 3 || !(key.startsWith("R:") || key.startsWith("C:"))) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(2));
+            return index < 0 ? null : index;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Spreadsheet letters of a zero-based column index: 0 is A, 25 is Z, 26 is AA. */
+    private static String columnName(int index) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+            sb.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return sb.toString();
+    }
 }
